The slot games grid always uses two columns. On a phone turned sideways, or on a wide tablet in landscape, each tile is stretched across half the screen and only a few games fit on screen at once. The onConfigurationChanged hook exists but does nothing, so a host that handles rotation itself keeps whatever column count the grid started with. The grid should show more columns in landscape and the usual two in portrait. It should pick the right count when the view is built, and switch when the orientation changes while the view is kept.

Today the grid is built inside updateSlotGamesEvent the first time it runs for a given view. At that point a local GridLayoutManager is created with a hard-coded span count of 2 and vertical orientation, and it is set on rvGamesList together with a new LiveCasinoListAdapter. Later calls only clear and refill mCasinoListModelData and call notifyDataSetChanged. Nothing ever looks at the device configuration. The onConfigurationChanged override just calls super, and the layout manager is a local variable, so nothing could reach it later even if that hook wanted to.

This gives a real gap. In landscape the screen is much wider than it is tall, but each row still holds only two tiles. The tiles become wide and short, or scale up, depending on how the item layout measures itself. Either way the screen shows fewer games than it could. There is a second gap when the host activity declares that it handles orientation changes itself. Then the fragment's view is not rebuilt. onConfigurationChanged is the only notice the fragment gets, and the grid stays at whatever count it had before.

I want the number of columns to follow the orientation: two in portrait, three in landscape. When the orientation is undefined, square, or anything else, the portrait count stays in force, because that is what the fragment does today. Two named constants hold these counts at the top of the class. A reader then sees the choice in one place and does not have to hunt for literals inside the setup code.

The layout manager has to outlive updateSlotGamesEvent so that onConfigurationChanged can resize it. I keep it in a field, mGridLayoutManager, next to mLiveCasinoListAdapter. The two have the same lifetime: both are created together the first time updateSlotGamesEvent runs for a view. onDestroyView already drops the adapter so that the next view gets fresh objects. The layout manager should be dropped there too, for the same reason. A GridLayoutManager belongs to exactly one RecyclerView, and holding on to the old one would keep the old view tree reachable. It would also let onConfigurationChanged adjust a grid nobody can see. The comment in onDestroyView gets extended to say this.

To find the orientation when the grid is first built, I read the configuration from rvGamesList.getResources() rather than from the fragment's own getResources(). The fragment version throws IllegalStateException when the fragment is not attached to a host. updateSlotGamesEvent is public and may be called from outside, and the only guard it has is the null check on rvGamesList. Once that check has passed, the view is non-null and always has resources. So reading through the view adds no new way for the method to fail.

The choice of column count lives in one small function, getSpanCount, which takes a Configuration. Both the first build and the change handler use it, so the two paths cannot disagree. A second helper, applySpanCount, does the resizing. It returns early when there is no layout manager yet or when the configuration is null. It only calls setSpanCount when the count actually differs, because setSpanCount asks for a fresh layout. Skipping it avoids a pointless relayout when something unrelated changes, such as font scale or keyboard availability. onConfigurationChanged calls applySpanCount after super.

I considered another approach: have onConfigurationChanged null the adapter and call updateSlotGamesEvent, which would rebuild everything with the new count. That throws away the adapter and the scroll position for no benefit. The data has not changed, only the column count. GridLayoutManager supports changing the span count in place, so adjusting the existing manager is both smaller and kinder to the user.

I also considered computing the column count from the screen width in dp rather than from the orientation. That would adapt to tablets more finely, but it would need a tile width that this code does not know. The item layout belongs to the shared LiveCasinoListAdapter, which other tabs use as well. Orientation is the signal this code can act on without guessing, and it directly answers the case of the rotated phone.

Take an example with five slot games in Constant.SLOT_GAMES_LIST on a phone held upright. Today the grid shows three rows: two, two and one, with the last row half full. Under the new code, getSpanCount sees portrait and returns 2, so nothing changes. Now rotate the same phone where the host handles the change itself. Today the grid keeps two columns and still shows three rows. With the new code, onConfigurationChanged passes a landscape configuration, getSpanCount returns 3, and the existing manager switches to three columns. The five games then sit in two rows, three and two, with one empty cell in the last row. The comment above the setup block speaks about the five-game, two-column case, so it has to describe both orientations now.

A second example is an ordinary activity that is recreated on rotation. The view is destroyed and rebuilt. onDestroyView drops both the adapter and the layout manager, and onCreateView calls updateSlotGamesEvent again. That finds mLiveCasinoListAdapter null and builds a fresh manager from the configuration of the new view. In landscape this starts directly at three columns, and onConfigurationChanged plays no part.

Edge cases. If onConfigurationChanged arrives before the view exists or after onDestroyView, mGridLayoutManager is null and applySpanCount does nothing. The next view build reads the orientation anyway. An empty list still shows viewNoData, and the span count has no effect on that. The else branch that only notifies the adapter stays as it is. If the orientation changed without onConfigurationChanged being called, the view would have been recreated, so the grid is always built with a fresh count.

Nothing outside this class needs to change. The Dagger component and the members injector only touch the injected presenter, and that field stays as it is. updateSlotGamesEvent keeps its signature and its behaviour in portrait. The class header comment currently describes a two-column grid, so it needs to mention the landscape count and the in-place update as well.

A test should check the span count right after the view is created: 2 in portrait, 3 in landscape. It should then send a landscape configuration to onConfigurationChanged with the view alive and confirm that the same adapter instance is still set while the span count is now 3. Sending a configuration after onDestroyView should not throw. Finally, calling updateSlotGamesEvent twice in landscape should still give one copy of each game in a three-column grid.

@@ -1,6 +1,8 @@
 /*
- * Shows the slot games held in Constant.SLOT_GAMES_LIST as a two-column grid, and shows a no-data
- * view when that list is empty. onCreate injects the presenter, then onCreateView inflates the
+ * Shows the slot games held in Constant.SLOT_GAMES_LIST as a grid of two columns in portrait and
+ * three in landscape, and shows a no-data view when that list is empty. The column count is read
+ * when the grid is built and is adjusted in place when the configuration changes while the view is
+ * kept. onCreate injects the presenter, then onCreateView inflates the
  * layout, attaches the fragment to the presenter and fills the grid, and onDestroy detaches it.
  * The adapter is built once per view and is refreshed in place after that.
  */
@@ -34,7 +36,17 @@
     @Inject
     SlotGameFragmentMvp.Presenter presenter;
     RecyclerView rvGamesList;
+    /** Columns used in portrait, and whenever the orientation is undefined or square. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /** Columns used in landscape, where each row has more width to fill. */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     LiveCasinoListAdapter mLiveCasinoListAdapter;
+    /**
+     * Kept alongside the adapter so that a configuration change can resize the existing grid
+     * instead of rebuilding it.
+     */
+    GridLayoutManager mGridLayoutManager;
     /**
      * The adapter is given this list by reference, so updateSlotGamesEvent changes its contents in
      * place instead of replacing it.
@@ -84,8 +96,10 @@
     public void onDestroyView() {
         // Dropping the adapter means that, once the view is rebuilt, the next updateSlotGamesEvent
         // creates a new adapter and sets it on the new RecyclerView instead of notifying one bound
-        // to the old view.
+        // to the old view. The layout manager belongs to the old RecyclerView as well, so it is
+        // dropped too and a new one is sized for the orientation of the new view.
         mLiveCasinoListAdapter = null;
+        mGridLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -114,6 +128,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // This only arrives with the view kept when the host handles the change itself, so the
+        // existing grid is resized to match the new orientation.
+        applySpanCount(newConfig);
     }
 
     public void updateSlotGamesEvent() {
@@ -132,11 +149,15 @@
             viewNoData.setVisibility(View.GONE);
         }
         // The layout manager and adapter are set up only once per view. With five games, the
-        // two-column grid shows three rows and the last row is half full.
+        // two-column portrait grid shows three rows and the last row is half full, while the
+        // three-column landscape grid shows two rows and the last row has one empty cell.
         if (mLiveCasinoListAdapter == null) {
-            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            rvGamesList.setLayoutManager(layoutManager);
+            // The view's resources are used because they stay reachable even when the fragment
+            // is not attached to its host.
+            mGridLayoutManager = new GridLayoutManager(getActivity(),
+                    getSpanCount(rvGamesList.getResources().getConfiguration()));
+            mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            rvGamesList.setLayoutManager(mGridLayoutManager);
 
             mLiveCasinoListAdapter = new LiveCasinoListAdapter(context, getActivity(),
                     mCasinoListModelData, true, "slot");
@@ -145,4 +166,30 @@
             mLiveCasinoListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the number of grid columns for the given configuration: LANDSCAPE_SPAN_COUNT in
+     * landscape and PORTRAIT_SPAN_COUNT otherwise.
+     */
+    private int getSpanCount(Configuration config) {
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Resizes the current grid to the column count for the given configuration. Does nothing when
+     * no grid has been built for the current view, and skips the relayout when the count is
+     * already right.
+     */
+    private void applySpanCount(Configuration config) {
+        if (mGridLayoutManager == null || config == null) {
+            return;
+        }
+        int spanCount = getSpanCount(config);
+        if (mGridLayoutManager.getSpanCount() != spanCount) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
